On the output-form maintenance screen, downloading a format file gives a clear application error when the loaded file is empty. Two closely related situations are not handled. A record with no format file name is passed straight on to file loading, and a file that is reported as not found while loading ends up as a system error. Both mean the same thing to the user: there is no format file to download. Both should give the existing W-01-004 application error and return to the same place on the screen. Genuine faults must still surface as system errors.

The service takes the file name from the output-form record, hands it to FileManagerCom together with the directory for the form code and the user ID, calls loadFile, and then looks at the file object it gets back. If that object is null or empty, it raises W-01-004 aimed at error_after_download_file_sid. That check is the only point where a missing format file is recognised as something the user can understand, and it runs only if everything before it has finished normally.

The first gap is the file name. Nothing looks at strFORMAT_FILE_NAME between the record check and the FileManagerCom constructor, so a record with a null or blank name is used as if it named a file. What happens next depends on how the file manager treats such a name: it may fail, or it may try to read the directory itself. Neither has anything to do with what is actually wrong, which is that no format file is registered for this form.

The second gap is the load itself. If loadFile signals an absent file by throwing, the check on the file object is never reached. A FileNotFoundException is neither an ApplicationException nor a ScmSystemException, so it falls into the generic branch and goes to throwScmSystemException. The existing comment points out that the directory comes from the form code and the name from the stored record, and that the two must agree. A disagreement there is a data problem in the screen's own domain, and a system error is a poor way to report it.

I want both situations to join the outcome that already exists. W-01-004 is the message this class uses when the format file is missing, and its target on the maintenance screen is already settled. A new message would need an entry in the message resources and would tell the user nothing more, so I keep the message key, the empty arguments and the target exactly as they are.

For the name, I check it before FileManagerCom is constructed and treat null, empty and whitespace-only values alike. The name itself is not trimmed when it is passed on; a usable name goes to the file manager precisely as stored. This check belongs after the null-record check, because a missing record keeps its own error, W-00-028, and must not be confused with a record that exists but has no file.

For the load, catching FileNotFoundException directly around the call is tempting, but it is fragile. Java rejects a catch clause for a checked exception the body cannot throw, and I still have to check what loadFile declares. It may also wrap the IO failure in one of the framework's exceptions. So I put the call in a small private method that catches Exception, walks the cause chain looking for a FileNotFoundException, and rethrows the very same exception when there is none. That compiles whatever loadFile declares and recognises both the bare and the wrapped form.

I could have made the same test in the generic catch branch of service instead. That would be too broad: a FileNotFoundException from the record lookup or from building the path, say over a configuration file, would then be presented to the user as a missing format file. Keeping the test around the load alone means only a failure of that step can be reinterpreted. It would also miss a wrapped failure arriving as a ScmSystemException, since that has its own branch.

Take a record whose strFORMAT_FILE_NAME is an empty string. Under the present lines the empty string goes into the FileManagerCom constructor and loadFile is called on it. Under the new lines the trimmed length is 0, W-01-004 is raised, and no file manager is created. Take next a record naming form01.xls where loadFile throws a FileNotFoundException. Today that exception reaches throwScmSystemException; afterwards the cause walk finds it at the first step and the user gets W-01-004. If loadFile throws a plain IOException with no cause, the walk ends without a match and the same IOException still reaches throwScmSystemException.

There is one cost to accept. Java also uses FileNotFoundException when a file exists but cannot be opened, for instance because of permissions, so that case will be reported as a missing format file too. The original exception is not carried along in the application error either. From the user's side the result is the same, no file can be delivered, and the message sends them to the right form entry. Other read failures keep their full exception, so I think the trade is reasonable.

With three situations now raising W-01-004, I move that throw into one private method so that the key and the target cannot drift apart. The new application errors are raised inside the existing try, so they pass through the ApplicationException branch untouched, and endBiz in the finally block still runs. The private methods that throw declare Exception, which is harmless because they are called only inside that try and its generic branch already covers it.

The signature of service does not change, so the event listener that constructs this class and calls service with the DAO and the event compiles and behaves as before for a successful download. What it can notice is that some requests now end in an ApplicationException where a system error came before. The comments that describe the failures need to follow: the file header, the exception entries of the method documentation and the remark in the generic branch.

Tests should pin down the boundaries. A null, an empty and a whitespace-only name each give W-01-004. A FileNotFoundException from loading gives W-01-004 both on its own and as the cause of another exception. An unrelated load failure still ends as a system error, and a ScmSystemException without such a cause comes out as the same instance. The empty-file case and a normal download should be covered as well, to show that neither has moved.

@@ -2,10 +2,13 @@
  * Serves the format-file download of the output-form maintenance screen. service looks up the
  * output-form record by the code in the event, builds the directory from that code and the file
  * name from the record, then loads the file under the current user's ID into the result. A missing
- * record or an empty file each raises an application error aimed at error_after_download_file_sid.
- * Every other failure goes to throwScmSystemException, and startBiz and endBiz bracket the work.
+ * record, a record without a format file name, a file that is not found and an empty file each
+ * raise an application error aimed at error_after_download_file_sid. Every other failure goes to
+ * throwScmSystemException, and startBiz and endBiz bracket the work.
  */
 package jp.co.elravex.sprist.sep.master.event;
+
+import java.io.FileNotFoundException;
 
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
 import jp.co.intra_mart.framework.system.exception.SystemException;
@@ -46,8 +49,9 @@
 	 * @param sepDAO DAOインラーフェースオブジェクト
 	 * @param event 帳票メンテナンス(E-02)のダウンロード(ファイル)を行うイベント
 	 * @return 帳票フォーマットファイルを格納したリザルト
-	 * @exception jp.co.intra_mart.framework.system.exception.SystemException
+	 * @exception jp.co.intra_mart.framework.system.exception.SystemException 下記以外の障害が発生した場合
 	 * @exception jp.co.intra_mart.framework.system.exception.ApplicationException
+	 *            帳票情報がない場合、または帳票フォーマットファイルがない場合(ファイル名未登録、ファイルなし、空ファイル)
 	 */
 	protected MOutputFormMaintenanceDownloadFileEventResult service(MOutputFormMaintenanceCorrectionDAOIF sepDAO,MOutputFormMaintenanceDownloadFileEvent event)throws SystemException,ApplicationException{
 		MasterGetCom oMasterGetCom = null;
@@ -75,11 +79,18 @@
 						ExceptionCom.throwApExceptionBack(DataGetCom.getMessage("sprist.scm.W-00-028" ,"",""),"sep_moutputformmaintenance","error_after_download_file_sid");
 					}
 
+			// A record without a file name has no format file to load, so it gets the same error as
+			// a missing file instead of being passed on to the file manager.
+			if(SepMOutputFormDAOObject.strFORMAT_FILE_NAME == null || SepMOutputFormDAOObject.strFORMAT_FILE_NAME.trim().length() == 0){
+				//帳票フォーマットファイルがないエラー
+				this.throwFormatFileMissing();
+			}
+
 			//帳票フォーマットファイル取得
 			oFileController =  new FileManagerCom(DataGetCom.getOutputFormFormatFilePath(event.strOUTPUT_FORM_CD) ,SepMOutputFormDAOObject.strFORMAT_FILE_NAME,event.getUserInfo().getUserID());
 			// The path comes from the form code and the name from the stored record, so the two
-			// must agree for the load to find the file.
-			oFileController.loadFile();
+			// must agree for the load to find the file. A file that is not found gives W-01-004.
+			this.loadFormatFile(oFileController);
 
 			//ファイル設定
 			result.objFormatFile = oFileController.getFileObject();
@@ -88,7 +99,7 @@
 			// empty download.
 			if(result.objFormatFile == null || result.objFormatFile.isEmpty()) {
 				//帳票フォーマットファイルがないエラー
-				ExceptionCom.throwApExceptionBack(DataGetCom.getMessage("sprist.sep.W-01-004" ,"",""),"sep_moutputformmaintenance","error_after_download_file_sid");
+				this.throwFormatFileMissing();
 			}
 
 		}catch(ApplicationException e){
@@ -100,11 +111,52 @@
 			throw e;
 		}catch(Exception e){
 			// Any other exception, from the lookup, path building or file loading, is handed to
-			// throwScmSystemException.
+			// throwScmSystemException. A format file that is not found does not get this far, as
+			// loadFormatFile has already turned it into an ApplicationException.
 			this.throwScmSystemException(e);
 		}finally{
 			this.endBiz();
 		}
 		return result;
 	}
+
+	/**
+	 * 帳票フォーマットファイルを読み込む <br>
+	 * ファイルが見つからない場合は、帳票フォーマットファイルがないエラーとする
+	 * @param oFileController 読み込み対象のファイルを指定済みのファイル管理オブジェクト
+	 * @exception Exception 読み込みに失敗した場合
+	 */
+	private void loadFormatFile(FileManagerCom oFileController)throws Exception{
+		try{
+			oFileController.loadFile();
+		}catch(Exception e){
+			if(this.isCausedByMissingFile(e)){
+				this.throwFormatFileMissing();
+			}
+			// Every other load failure keeps its own exception for the caller to sort out.
+			throw e;
+		}
+	}
+
+	/**
+	 * 例外の原因がファイルなしかどうかを判定する
+	 * @param e 判定対象の例外
+	 * @return 例外自身またはその原因にFileNotFoundExceptionが含まれる場合true
+	 */
+	private boolean isCausedByMissingFile(Throwable e){
+		for(Throwable cause = e; cause != null; cause = cause.getCause()){
+			if(cause instanceof FileNotFoundException){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 帳票フォーマットファイルがないエラーを発生させる
+	 * @exception Exception 常にアプリケーションエラーを発生させる
+	 */
+	private void throwFormatFileMissing()throws Exception{
+		ExceptionCom.throwApExceptionBack(DataGetCom.getMessage("sprist.sep.W-01-004" ,"",""),"sep_moutputformmaintenance","error_after_download_file_sid");
+	}
 }
